Live streams are handled poorly in the native basic player. MediaPlayer reports no duration for live content, and this view then behaves as if the stream were broken. isLive() always answers false. The current position stays at 0, so progress reporting stalls. seekToLive() jumps back to the start. The DVR length, position in DVR, position date and the UTC conversions never report anything. The view should recognise a live stream and report positions that move. It should give a usable live edge and DVR figures, a wall-clock date for the position, and working UTC conversions. On-demand playback must behave exactly as it does today.

The view already has every slot a live stream needs: a live flag, a DVR length, a position in the DVR, a position date, and toUTC and fromUTC. None of it is ever filled in. The mIsLiveStream field is declared false and nothing assigns it. mDVRLength, mPositionInDVR and mPositionAsDate keep their initial 0, 0 and null. toUTC and fromUTC simply return 0. For a player built on the platform MediaPlayer that is a large gap, because HLS live playback is one of the main things it is asked to do.

Not detecting live is more than a missing flag. setPlaybackAsStarted stores getDuration() / 1000 in mDuration. The documented MediaPlayer answer for content without a duration is -1, so a live stream gives 0. getCurrentStreamPosition then hits its rule "Position is reported as 0 while the duration is unknown". A live stream 65,400 ms into playback therefore reports 0 instead of 65, and keeps reporting 0. The progress loop fires event 0 only when mLastReportedPosition differs from getCurrentStreamPosition(). Apart from the very first sample, nothing ever changes. The loop's rebuffer handling probably uses the same whole-second positions to notice that a stall or a seek is over. If so, on a live stream it never sees the end, and mRebuffering simply stays set.

seekToLive is wrong in the same way. It calls seek(mMediaPlayer.getDuration() / 1000). With -1 that is seek(0), which sends the viewer back to where playback joined the stream instead of forward to the live edge.

The platform player gives very little to work with. It exposes no seekable window, no program date and no playlist information. What it does give is a position that advances from wherever playback joined the stream. I can pair that with the wall clock. When the stream is found to be live, I record the wall-clock milliseconds at which the player's position was 0, namely now minus getCurrentPosition(), in a new mLiveStartMillis field. Everything else derives from that. The live edge, in the player's own timeline, is the whole seconds of wall-clock time since that point. That edge keeps moving while the viewer is paused, as a live edge should. The position in the DVR is the player's position in whole seconds. The DVR length is the live edge, never less than the position, so rounding cannot make the viewer appear to be ahead of live. The position date is the join time plus the current position in milliseconds. The window this describes is the part of the stream since this player joined it. That is honest about what the platform player can know, and it gives "seconds behind live" as DVR length minus position.

Detection has to happen in two places, and that shapes the design. setPlaybackAsStarted is the obvious one, because it already refreshes the duration on every call. On its own, though, it would create a loop. One of the ways the loop reaches setPlaybackAsStarted is when getCurrentStreamPosition moves. But the position is held at 0 until the stream is known to be live, so in that path the flag would never be set. onPrepared is the earliest moment a duration is meaningful, and it already logs getDuration(). I classify the stream there as well. The decision lives in one helper that both callers share. A duration of 0 or less marks the stream live and records the join point only on the first transition, so later calls do not move it. A positive duration clears the flag and the live figures. That matters if some device reports 0 at prepare time for on-demand HLS and the real value later, so the flag does not stick. I accept 0 as well as -1 because devices differ on which one they return. On-demand content with a real duration of zero does not exist in practice.

In setPlaybackAsStarted the classification runs before event 3 is fired. A listener that asks isLive() while handling the started event should get the right answer.

With the flag in place, getCurrentStreamPosition stops zeroing the position when the stream is live. The rule becomes "duration unknown and not live". For the 65,400 ms example it now returns 65, then 66, and so on. That feeds event 0 once a second and lets the rebuffer tracking see progress again. The zeroing was there to hide meaningless positions before a duration is known. A live stream never gets a duration, so for it the rule only ever did harm.

The progress loop refreshes the live figures on every tick, before its isPlaying() check. While paused the live edge keeps advancing, and a UI showing "behind live" should show that. The loop's comment says a paused tick only reschedules itself. That is no longer true, so I correct it. The refresh helper returns at once for on-demand content, and the loop has already returned when the player is null, so nothing changes for on-demand playback.

seekToLive keeps its null check and its on-demand path unchanged, including the 125,500 ms to seek(125) example. For a live stream with a known join point it seeks to the current live edge. Suppose playback joined at wall-clock time T with position 0, and 150 seconds later the viewer has paused for 30 of them. The position is then about 120, the edge is 150, and seekToLive calls seek(150) instead of seek(0).

seek(int) gains a clamp for live streams. The target is kept between 0 and the live edge, because the stream has nothing before the join point and nothing after the edge. The clamp sits after the null check, so seeking after stop() still does nothing, and it applies only when the stream is live. On-demand seeks such as seek(20) or seek(40) pass through unchanged, so the reported position, the seeking flag and the rebuffering time they produce stay as they are.

For toUTC and fromUTC I use epoch seconds. fromUTC takes an int, and an int holds epoch seconds comfortably but not milliseconds, so the interface probably means seconds. toUTC adds the join point, in whole seconds, to the given position. fromUTC subtracts it. With a join at 1,700,000,000,500 ms, toUTC(10) gives 1,700,000,010 and fromUTC(1,700,000,010) gives 10, so the two round-trip. A caller can then seek to a wall-clock time with seek((int) fromUTC(epoch)), and the new clamp catches times before joining or in the future. For on-demand content, and before a join point is known, both keep returning 0 as they do today. I leave seek(long) alone. Its timestamp unit is not pinned down anywhere I can rely on, and fromUTC already offers a clear route.

Each new load must start with a clean slate, because a live URL may be followed by an on-demand one. playUrlInternal already resets every statistic of the previous load. I add the live flag, the join time and the three DVR fields to that reset, which keeps its comment true. stop() needs nothing new. The next load resets the state, and getCurrentStreamPosition still returns -1 once the player is gone.

I also correct the comments this makes inaccurate: the class header, the mDuration note about the reported position, the field notes for the newly meaningful DVR fields, and the description of setPlaybackAsStarted. I stay within this file. The getters for the DVR fields and the date probably already hand out the stored values, so they need no change.

A test should pin down several behaviours. With a mocked duration of -1, after prepare, isLive() is true. getCurrentStreamPosition follows the mocked position in whole seconds instead of returning 0. getDVRLength is at least getPositionInDVR. getCurrentStreamPositionAsDate is non-null. toUTC and fromUTC round-trip, and seek beyond the edge is clamped. Switching the mocked duration to a positive value should clear isLive() and zero the DVR figures. The existing on-demand cases must pass untouched: seek(20) reporting 20, seek during an error, and seek(3) after stop() reporting -1.

@@ -7,7 +7,9 @@
  * ms progress loop on mPlayHandler. onPrepared starts playback. The MediaPlayer callbacks and the
  * loop share the seeking and rebuffering flags to count rebuffers, add up rebuffering time and
  * send the playback-started event once per load. stop() releases the player, so the next start
- * makes a new one.
+ * makes a new one. A stream for which MediaPlayer reports no duration is treated as live: its
+ * positions count from the point where playback joined it, and the wall-clock time of that point
+ * backs the live edge, the DVR figures, the position date and the UTC conversions.
  */
 package com.akamai.amp.media;
 
@@ -65,6 +67,10 @@
      */
     private boolean mPendingPlay = false;
     private boolean mIsVideoSizeKnown = false;
+    /**
+     * Set by checkForLiveStream when the player reports no duration; cleared by a new load or by a
+     * duration that becomes known later.
+     */
     private boolean mIsLiveStream = false;
     /**
      * Every bitrate query reads this array; while it is null they return 0, or -1 for the current
@@ -80,9 +86,13 @@
     private boolean mQuit = false;
     /**
      * Whole seconds, set by setPlaybackAsStarted; while it is 0, getCurrentStreamPosition reports
-     * 0.
+     * 0, unless the stream is live.
      */
     private int mDuration = 0;
+    /**
+     * Live only: seconds from the join point to the live edge, refreshed by updateLiveInfo; 0 for
+     * on-demand content.
+     */
     private int mDVRLength = 0;
     private boolean mRebuffering = false;
     /**
@@ -98,8 +108,20 @@
      */
     private int mLastSeekingPos;
     private boolean mIsSwitchingBitrate = false;
+    /**
+     * Live only: the player's position in whole seconds from the join point, so the distance
+     * behind the live edge is mDVRLength minus this value.
+     */
     private int mPositionInDVR = 0;
+    /**
+     * Live only: the wall-clock time of the frame at the player's position.
+     */
     private Date mPositionAsDate = null;
+    /**
+     * Wall-clock milliseconds at which the live stream's position was 0; 0 while unknown or for
+     * on-demand content.
+     */
+    private long mLiveStartMillis = 0;
     private long mBytesDownloaded = 0;
     private boolean mPlaybackFinished = false;
     /**
@@ -227,6 +249,14 @@
         mLastSeekingPos = -1;
         mLastRebufferEvent = null;
 
+        // A new URL may be on-demand even if the previous one was live, so the live state is
+        // decided again once the player reports a duration.
+        mIsLiveStream = false;
+        mLiveStartMillis = 0;
+        mDVRLength = 0;
+        mPositionInDVR = 0;
+        mPositionAsDate = null;
+
         mAudioOnlyStream = playAudioOnly;
 
         // fireEvent(14) returning false means a plugin held the load back; resume() later sees the
@@ -348,6 +378,11 @@
         LogManager.log(TAG, "seek");
         // Takes seconds and converts them to milliseconds. After stop() there is no player: nothing to seek.
         if (mMediaPlayer == null) return;
+        // On a live stream nothing exists before the join point or after the live edge, so the
+        // target is kept between 0 and the edge.
+        if (mIsLiveStream && mLiveStartMillis != 0) {
+            seconds = Math.max(0, Math.min(seconds, getLiveEdgePosition()));
+        }
         mMediaPlayer.seekTo(seconds * 1000);
         fireEvent(5);
         // Marks when the seek began, so the progress loop can add the time until the position
@@ -369,8 +404,15 @@
 
     @Override
     public void seekToLive() {
-        // For example, a duration of 125,500 ms gives seek(125), and so seekTo(125000).
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mIsLiveStream && mLiveStartMillis != 0) {
+            // A live stream has no duration; the edge is the wall-clock time elapsed since the
+            // join point, so 150 seconds after joining this gives seek(150) even after a pause.
+            seek(getLiveEdgePosition());
+        } else {
+            // For example, a duration of 125,500 ms gives seek(125), and so seekTo(125000).
             // seek() expects seconds, getDuration() returns milliseconds
             seek(mMediaPlayer.getDuration() / 1000);
         }
@@ -483,8 +525,9 @@
             // is no player.
             long pos = mMediaPlayer.getCurrentPosition();
             pos /= 1000;
-            // Position is reported as 0 while the duration is unknown
-            if (getStreamDuration() <= 0) {
+            // Position is reported as 0 while the duration is unknown, except for a live stream,
+            // which never has one and counts from the join point instead
+            if (getStreamDuration() <= 0 && !mIsLiveStream) {
                 pos = 0;
             }
             return (int) pos;
@@ -653,7 +696,12 @@
 
     @Override
     public long toUTC(int seconds) {
-        return 0;
+        // Converts a position counted from the live join point into epoch seconds; 0 is returned
+        // for on-demand content or while the join point is unknown.
+        if (!mIsLiveStream || mLiveStartMillis == 0) {
+            return 0;
+        }
+        return mLiveStartMillis / 1000 + seconds;
     }
 
     /**
@@ -670,7 +718,13 @@
 
     @Override
     public long fromUTC(int epoch) {
-        return 0;
+        // The inverse of toUTC: epoch seconds become a position counted from the live join point,
+        // negative for times before it. 0 is returned for on-demand content or while the join
+        // point is unknown.
+        if (!mIsLiveStream || mLiveStartMillis == 0) {
+            return 0;
+        }
+        return epoch - mLiveStartMillis / 1000;
     }
 
     @Override
@@ -740,6 +794,8 @@
         LogManager.log(TAG, "Starting video from onPrepared - " + mIsVideoSizeKnown);
 
         LogManager.log(TAG, "Duration: " + mMediaPlayer.getDuration());
+        // Deciding here lets a live stream report moving positions before it has started.
+        checkForLiveStream(mMediaPlayer.getDuration());
         startVideoPlayback();
     }
 
@@ -891,12 +947,62 @@
     }
 
     /**
-     * Called from onInfo and from the progress loop; the duration is refreshed on every call,
-     * while event 3 is sent only once.
+     * MediaPlayer reports -1, or 0 on some devices, as the duration of content that has none, as
+     * live content does. Called from onPrepared and setPlaybackAsStarted, so a duration that
+     * becomes known later turns the flag back off.
+     */
+    private void checkForLiveStream(int durationMs) {
+        if (durationMs <= 0) {
+            if (!mIsLiveStream) {
+                mIsLiveStream = true;
+                // The join point is the wall-clock time at which the player's position was 0.
+                mLiveStartMillis = System.currentTimeMillis() - mMediaPlayer.getCurrentPosition();
+                LogManager.log(TAG, "No duration reported, treating the stream as live");
+            }
+            updateLiveInfo();
+        } else if (mIsLiveStream) {
+            LogManager.log(TAG, "Duration reported, treating the stream as on-demand");
+            mIsLiveStream = false;
+            mLiveStartMillis = 0;
+            mDVRLength = 0;
+            mPositionInDVR = 0;
+            mPositionAsDate = null;
+        }
+    }
+
+    /**
+     * Refreshes the live position fields from the player; does nothing for on-demand content or
+     * while the join point is unknown.
+     */
+    private void updateLiveInfo() {
+        if (!mIsLiveStream || mLiveStartMillis == 0 || mMediaPlayer == null) {
+            return;
+        }
+        long positionMs = mMediaPlayer.getCurrentPosition();
+        mPositionInDVR = (int) (positionMs / 1000);
+        // The edge is never reported behind the position, which rounding could otherwise cause.
+        mDVRLength = Math.max(getLiveEdgePosition(), mPositionInDVR);
+        mPositionAsDate = new Date(mLiveStartMillis + positionMs);
+    }
+
+    /**
+     * Whole seconds of wall-clock time since the live join point, which is where the live edge is
+     * in the player's own timeline; it keeps growing while playback is paused.
+     */
+    private int getLiveEdgePosition() {
+        return (int) ((System.currentTimeMillis() - mLiveStartMillis) / 1000);
+    }
+
+    /**
+     * Called from onInfo and from the progress loop; the duration and the live flag are refreshed
+     * on every call, while event 3 is sent only once.
      */
     void setPlaybackAsStarted(){
+        int durationMs = mMediaPlayer.getDuration();
         // Duration is stored in whole seconds.
-        mDuration = mMediaPlayer.getDuration() / 1000;
+        mDuration = durationMs / 1000;
+        // Classified before event 3 so listeners handling it already see the right isLive().
+        checkForLiveStream(durationMs);
 
         if (!mPlaybackStartedEventSent) {
             fireEvent(3);
@@ -967,6 +1073,10 @@
                 if (mMediaPlayer == null) {
                     return;
                 }
+
+                // Live position, DVR length and date follow the clock even while paused, because
+                // the live edge keeps moving.
+                updateLiveInfo();
 
                 if (isPlaying()) {
                     //Sending view events
@@ -1006,8 +1116,8 @@
                         LogManager.log(TAG, "Out of rebuffering. Is this ok?");
                     }
                 }
-                // Runs every 500 ms even while paused, but while paused it only reschedules
-                // itself.
+                // Runs every 500 ms even while paused; while paused it only refreshes the live
+                // figures and reschedules itself.
                 sendMessageDelayed(obtainMessage(MSG_PROGRESS), 500);
             }
         }
